Refreshing the after-sales list while an earlier page is still loading can mix pages. Every call to load a page, or to fetch the reapply defaults for an order, starts a fresh request, and nothing stops an older one. Whichever reply arrives last reaches the view. A stale page can end up in a refreshed list, and the reapply form can be filled for an order the user has since left. A new list request should replace the one still running, and a new reapply request should do the same. Only the newest reply of each kind should reach the view. Deleting an order should work as it does now.

The presenter has three entry points, and each builds its request the same way. It creates a `ProgressSubscriber` around an anonymous `SubscriberOnNextListener` and stores it in the `progressSubscriber` field. It adds it to `compositeDisposable` and passes it to the matching `HttpMethods` call. The listener checks `getCode() == 0` and calls the matching success method on `mvpView`. Any other code goes to `onFailure(data.getMsg())`, and `onError` reports the `R.string.failure` text. The only cancellation is in `detachView`, which clears the container.

This is the cause of the problem. The `progressSubscriber` field is overwritten on each call, so it points only at the newest request. Nothing uses that field to stop the previous one. The earlier subscriber stays in the container, stays live, and still calls back when its reply arrives. In the activity, `getaftersalesdata(page)` is driven by a page counter. `servicesReapply(servicesId)` is called for whichever order the user picked. Both can therefore be called again before the earlier call has answered.

Here is a concrete list example. The view asks for page 2 and then, before that answers, the user pulls to refresh, so `getaftersalesdata(1)` runs. Both requests are live today. If page 1 answers first and page 2 second, the view gets `onSuccess` with page 1 data and then `onSuccess` with page 2 data. That second call arrives after the refresh and is treated like a normal load-more. With the change, calling for page 1 cancels the page-2 request first, so only page 1 reaches `onSuccess`.

The reapply case is similar. `servicesReapply("a")` followed by `servicesReapply("b")` produces two `onSuccessServicesReapply` calls today, in whatever order the server answers. If "a" comes back last, the form shows defaults for an order the user has moved away from. After the change, only the defaults for "b" are delivered.

I want latest-wins behaviour, so I keep two more references next to `progressSubscriber`. One is `listSubscriber` for the running page request and the other is `reapplySubscriber` for the running reapply request. Before building a new request of either kind, a small helper `cancelSuperseded` takes the previous subscriber out of the container with `compositeDisposable.remove`. On a `CompositeDisposable`, `remove` also disposes the item. That matches the "cancelled and never call back" promise that `detachView` already relies on when it calls `clear`. If the previous subscriber is no longer in the container, for example because `detachView` cleared it, `remove` does nothing. That is harmless because `clear` has already disposed it.

Disposal alone leaves a small gap. A reply may already be queued for the main thread when the next request starts. To close that gap, each kind of request also gets an increasing counter, `listRequestSeq` and `reapplyRequestSeq`. The method captures the new value in a final local `requestSeq` before creating the listener. `onNext` and `onError` compare it with the field, and if a newer request has started since, they return without touching the view. The callbacks and the calls both probably run on the main thread, so a plain int field needs no synchronisation. That should still be checked against how `ProgressSubscriber` delivers its results.

I considered reusing the existing `progressSubscriber` field for the cancelling, but it is shared by all three methods. Cancelling "the previous request" through it would let a page load cancel a pending delete, or a reapply cancel a list load. Those are unrelated requests. Deletion in particular must never be cut off this way. Disposing the subscriber does not undo the server-side delete. It only stops `onSuccessdel` from arriving, so the view would show an order that no longer exists. For that reason `delorder` keeps its current behaviour, and each cancellable kind has its own reference. The shared field is still assigned exactly as before, and its comment about tracking only the latest request stays true.

I also considered only ignoring stale replies through the counters, without disposing anything. That would leave superseded subscribers running until the network finished. It would also keep their progress handling alive longer than needed. Disposal plus the counter check covers both the normal case and the queued-reply case. Whether disposing a `ProgressSubscriber` also dismisses its progress dialog depends on that class. It probably does, since the class is built to be disposable, but this has to be checked.

Each kind's reference is set right after the subscriber joins the container and before the `HttpMethods` call. It is set back to null once that request's `onNext` or `onError` runs as the current request. That way a finished request does not linger as "the pending one". If a later call still passed a finished subscriber to `cancelSuperseded`, removing and disposing it would do no harm. `detachView` resets both references after clearing the container, so nothing from a detached screen is kept around.

Some edge cases need care. Two successive calls for the same page, such as a retry after a failure, still behave sensibly. The second replaces the first, and the view gets one answer. A rapid page 2 followed by page 3 also means page 2 is dropped. The progress subscriber is created with `true`, which probably makes the load blocking, so overlapping load-more calls are unlikely. The overlap that matters in practice is a refresh during a load-more. I am accepting latest-wins there, because a list that depends on reply order is the worse failure. A non-zero code and `onError` are filtered by the same counter check, so a stale failure cannot show an error message over a fresh result either.

The `onSuccess(data.getPage(), data.getNowTime())` call and the other success, message and failure texts do not change. The request sent to `HttpMethods` stays the same for the same page or id, and the method signatures stay as they are. Callers therefore compile as before and get the same callbacks whenever requests do not overlap. The only difference they can notice is the intended one: an overlapped list or reapply request no longer reports back.

The header comment at the top currently says every method follows the same create, add and call path, and it says nothing about cancelling. Once page loads and reapply fetches cancel their predecessors, that needs correcting. I will also add a line explaining that deletion is deliberately left out. The comments in `detachView` stay accurate, because clearing still cancels whatever is running.

A test should pin down several cases. Calling `getaftersalesdata(2)` and then `getaftersalesdata(1)`, then delivering page 2's reply, must not reach `onSuccess`. Delivering page 1's reply must reach it once. The same holds for `servicesReapply` with two ids. A `delorder` started between two list loads must still deliver `onSuccessdel`. After `detachView`, a new `getaftersalesdata` call must still work, because `clear` leaves the container usable.

@@ -1,10 +1,13 @@
 /*
  * Loads the after-sales order list page by page, deletes an after-sales order, and fetches the
  * default data for reapplying. Each result goes to the AftersalesInterface view. Every method
- * follows the same path: create a ProgressSubscriber, add it to the shared CompositeDisposable,
- * then call the matching HttpMethods method. A reply code of 0 calls that method's success
- * callback, and any other code sends the server message to onFailure. detachView clears the
- * container.
+ * creates a ProgressSubscriber, adds it to the shared CompositeDisposable, then calls the matching
+ * HttpMethods method. A reply code of 0 calls that method's success callback, and any other code
+ * sends the server message to onFailure. detachView clears the container.
+ *
+ * List loading and reapply defaults are latest-wins: starting one cancels the request of the
+ * same kind still running, and a reply to an older request never reaches the view. Deletion is
+ * never cancelled this way, because the server may already have removed the order.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -32,6 +35,22 @@
      * Replaced on each call, so it tracks only the latest request.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The list request still running, if any; a newer page request cancels it.
+     */
+    private ProgressSubscriber listSubscriber;
+    /**
+     * The reapply request still running, if any; a newer reapply request cancels it.
+     */
+    private ProgressSubscriber reapplySubscriber;
+    /**
+     * Numbers each list request, so a reply already queued for an older one is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Numbers each reapply request, so a reply already queued for an older one is dropped.
+     */
+    private int reapplyRequestSeq;
     Context context;
 
     public AfterSalesPresenter(AftersalesInterface mvpView, Context context) {
@@ -40,6 +59,16 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind replaces and takes it out of the
+     * container, so it never calls back. Does nothing for null or for a request already gone.
+     */
+    private void cancelSuperseded(ProgressSubscriber previous) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
 
     /**
      * 获取售后订单列表
@@ -47,10 +76,19 @@
      * @param page 页数
      */
     public void getaftersalesdata(int page) {
+        // A newer page request replaces the one still running, e.g. a refresh for page 1 during
+        // a load of page 2, so the older reply cannot land in the refreshed list.
+        cancelSuperseded(listSubscriber);
+        final int requestSeq = ++listRequestSeq;
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<AfterSalesBean>() {
             @Override
             public void onNext(AfterSalesBean data) {
                 try {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer page request has started since this one; drop this reply.
+                        return;
+                    }
+                    listSubscriber = null;
                     if (data.getCode() == 0) {
                         // Passes the page together with the server's current time from the same
                         // reply, so the view can compare order times against the server clock
@@ -69,6 +107,11 @@
             @Override
             public void onError() {
                 try {
+                    if (requestSeq != listRequestSeq) {
+                        // A stale failure must not overwrite the result of a newer request.
+                        return;
+                    }
+                    listSubscriber = null;
                     // Errors reaching onError show the generic failure string from resources.
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -77,6 +120,7 @@
             }
         }, context, true);
         compositeDisposable.add(progressSubscriber);
+        listSubscriber = progressSubscriber;
         HttpMethods.getInstance().getaftersalesdata(progressSubscriber, page);
     }
 
@@ -118,10 +162,19 @@
      * 重新申请售后的默认信息
      */
     public void servicesReapply(String id) {
+        // Only the order picked last should fill the reapply form, so an earlier reapply request
+        // still running is cancelled.
+        cancelSuperseded(reapplySubscriber);
+        final int requestSeq = ++reapplyRequestSeq;
         progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<ServicesReapplyBean>() {
             @Override
             public void onNext(ServicesReapplyBean data) {
                 try {
+                    if (requestSeq != reapplyRequestSeq) {
+                        // A newer reapply request has started since this one; drop this reply.
+                        return;
+                    }
+                    reapplySubscriber = null;
                     if (data.getCode() == 0) {
                         // Hands the reply's data object to the view as the defaults for a new
                         // application.
@@ -137,6 +190,11 @@
             @Override
             public void onError() {
                 try {
+                    if (requestSeq != reapplyRequestSeq) {
+                        // A stale failure must not overwrite the result of a newer request.
+                        return;
+                    }
+                    reapplySubscriber = null;
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +202,7 @@
             }
         }, context, true);
         compositeDisposable.add(progressSubscriber);
+        reapplySubscriber = progressSubscriber;
         HttpMethods.getInstance().servicesReapply(progressSubscriber, id);
     }
 
@@ -154,5 +213,7 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        listSubscriber = null;
+        reapplySubscriber = null;
     }
 }
